When filling the dialog settings fails partway, the caller gets a partial map and no way to learn that from code; the only sign is the report shown on screen. Callers should be able to ask which setting is the first one missing, so they can skip the dialog or supply their own values.

Strings catches every exception, passes it to showError and returns normally. The comment in the catch block admits the consequence: the caller gets no signal beyond the shown report and must cope with missing keys. Coping today means that the caller keeps its own list of the keys it expects and checks each one. That knowledge belongs here, beside the puts.

The obvious alternative is to have Strings return a boolean. I prefer not to touch its signature: anything already compiled against a void method would stop linking, and a boolean would not say where the fill stopped. Rethrowing would change what present callers experience on failure. A separate query, firstMissingKey, leaves the fill and its report alone. It walks the keys in fill order and returns the first one absent from the map, or null when all are there. Because one catch ends the fill, on a map that starts empty the first absent key is also the one whose put did not complete.

Suppose the value for "animation" fails to decode on a new map. "closeDialogWhenTouchedOutside" is already stored and "animation" is not. Today the caller just gets that map back; with the query it gets "animation". After a complete fill the query returns null, and for an empty map it returns "title".

The check uses containsKey, so a key stored with a null value counts as present: the question is whether the put happened, not whether the value is usable. A map that already holds some of these keys can hide a failure, so the Javadoc asks for a map that was empty before the fill. The key list repeats the names used in the puts and has to follow them, which I note beside it. A test should pin down null for a full map, "title" for an empty one, and "animation" when only that key is absent. The class comment and the catch comment also need to mention the query.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied map with dialog settings. Each string in a fixed encoded table is
  * decoded by ToolDroidDialogEncryption.decrypt and stored under a fixed key such as "title" or
- * "okColor". Strings is the only entry point, and it writes into the map instead of returning
- * anything, so the caller owns the map and reads it afterwards. Any exception during the fill goes
+ * "okColor". Strings writes into the map instead of returning anything, so the caller owns the map
+ * and reads it afterwards. firstMissingKey tells the caller where an incomplete fill stopped. Any
+ * exception during the fill goes
  * to showError, which hands a text description to ToolDroidDialogException for display.
  */
 package android.app;
@@ -79,10 +80,29 @@
       data.put("closeDialogWhenTouchedOutside", ToolDroidDialogEncryption.decrypt(encryptedStrings[21]));
       data.put("animation", ToolDroidDialogEncryption.decrypt(encryptedStrings[22]));
     } catch (Exception e) {
-      // The exception is not rethrown, so the caller gets no signal beyond the shown report and
-      // must cope with missing keys.
+      // The exception is not rethrown, so the caller must cope with missing keys and can use
+      // firstMissingKey to find out about them.
       showError(context, e);
     }
+  }
+
+  /**
+   * Returns the first key, in fill order, that the map lacks, or null if it has them all. Pass a
+   * map that was empty before Strings ran, since older values would hide a failed fill.
+   */
+  public final static String firstMissingKey(HashMap<String, Object> data) {
+    // Keep these in step with the puts in Strings.
+    String[] keys = {
+        "title", "message", "ok", "cancel", "link", "titleColor", "messageColor", "okColor",
+        "cancelColor", "dialogBackgroundColor", "titleTextSize", "messageTextSize", "okTextSize",
+        "cancelTextSize", "dialogCornerRadius", "dialogBackgroundDarkness", "dialogShowTimes",
+        "dialogGravity", "titlePosition", "messagePosition", "disableScreenshot",
+        "closeDialogWhenTouchedOutside", "animation"
+    };
+    for (String key : keys) {
+      if (!data.containsKey(key)) return key;
+    }
+    return null;
   }
 
   /**
